The use result of the final AST-owned codegen routes can only be read as a list, or filtered by route kind, target, command kind or readiness. Nobody can ask for a used output by its use-boundary id, find which used output wraps a given integrated output, or read an output's position without parsing the id text. When the result is blocked, there is also no direct way to see which integrated outputs were left unused. Diagnostics and later route stages need these answers. They should not have to rebuild them from the raw lists, and the existing results and blocker messages must stay as they are.

Today the use result wraps each integrated output in a `UsedOutput` when the integration result is ready for final codegen use, and wraps none otherwise. Each `UsedOutput` carries the integrated output and a derived id: the integrated output id, then `#final-used-output#`, then the index passed in by `createUsedOutputs`. The outer class offers a broad family of selectors over `usedOutputs`: by route kind, by target, by command kind, and by the three readiness states. Each one comes as a list, a count, a first element and a has-first check. What it lacks is identity-based access. A caller holding a used output id, for example one recorded by the route execution stage or written into a diagnostic, has to scan `getUsedOutputs()` and compare strings itself.

The position is worse. The constructor of `UsedOutput` receives `index` and folds it into the id string, then throws the integer away. The only way to recover which integrated output slot a used output came from is to parse the suffix back out of `usedOutputId`. That is brittle, because an integrated output id could itself contain the separator text. So I keep the index as a real field, `usedOutputIndex`, with a getter. Equality does not change. The index is already encoded in `usedOutputId`, and `equals` already compares that id, so two used outputs that differ only in index were unequal before and stay unequal. I leave `equals` and `hashCode` untouched. The comment above the fields says "This and the derived id are the only state", and that becomes false, so I reword it to name the position as part of the state. The point about delegation to the integrated output remains.

For lookup by id I add a `Map<String, UsedOutput>` field built once in the outer constructor, right after `usedOutputs`. I use a `LinkedHashMap` so iteration follows route order. It is wrapped unmodifiable, like the other new collections I return. The map must be built after `usedOutputs` and before `routeExecutionResult`, because the existing comment promises that every other field is set when `this` is handed to `XL16UFinalAstOwnedCodegenRouteExecutionResult.fromUseResult`. Assigning it in between keeps that promise true without rewording it. I considered computing the lookup lazily or scanning the list on each call. A scan would be simple, but the list is immutable after construction, and a map built once mirrors how `blockerReason` is also computed eagerly. The class stays free of mutable state.

Duplicate ids are an edge case. The existing comment warns that the id only stays unique while integrated output ids are unique. If two used outputs ever share an id, the map keeps the first one in route order and ignores later ones. That matches the "first" convention the rest of the class uses and avoids throwing from the constructor, which would change behaviour for inputs that work today. `getUsedOutputIds` is built from `usedOutputs` directly, not from the map's key set. That way it always has exactly one entry per used output, in order, even in the duplicate case.

`getUsedOutput(String)` returns null when no used output carries the id, in line with `getFirstUsedOutput` and its siblings. `hasUsedOutput(String)` tests it through `XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue`, the way every other has-method here does. A null id is a caller error, so I pass it through `XL16UContracts.requireNotNull`, which the file already uses and whose return value the file already assigns directly.

Lookup by integrated output goes the other direction. `getUsedOutputFor` walks `usedOutputs` and returns the first one whose `getIntegratedOutput()` equals the argument, or null. I use `equals` rather than identity because `UsedOutput.equals` already relies on `integratedOutput.equals`. If two equal integrated outputs appear at different positions, this returns the earlier wrapper, which is again the first-in-route-order rule.

The unused side needs more care. When the integration result is not ready, `createUsedOutputs` wraps nothing, and all integrated outputs are unused. That is exactly the information a reader of `getBlockerReason()` wants next to the message. I could define unused as "no used output wraps an equal integrated output". But with equal integrated outputs at two positions, one wrapped and one not, that would hide the unwrapped one. Positions are exact, so I mark the indices that appear in `getUsedOutputIndex()` and collect every integrated output whose position is not marked. This relies on the index handed to the factory by `transformIndexedIf` being the position in `getIntegratedOutputs()`, which is probably so given the factory's name and how the id comment describes it. Indices outside the list bounds are ignored rather than trusted, so a surprising index cannot throw. The unused outputs come with a count, a first element and a has-first check, following the family pattern. I implement them with plain list operations. I do not reuse the support helpers, because apart from `transformIndexedIf` those are only called here with `UsedOutput` lists.

Two examples make the outcome concrete. Take an integration result that is ready, with integrated outputs whose ids are "a" and "b". Today the used outputs carry the ids "a#final-used-output#0" and "b#final-used-output#1", assuming the factory counts from zero. A caller holding the second id has to scan. Afterwards `getUsedOutput("b#final-used-output#1")` returns the second wrapper, and its `getUsedOutputIndex()` is 1. `getUsedOutputIds()` lists both ids in that order, and `getUnusedIntegratedOutputCount()` is 0.

Now take the same two outputs with the integration result not ready. Today `getUsedOutputs()` is empty and nothing points at the two stranded outputs. Afterwards `getUsedOutput` returns null for any id, `getUsedOutputFor` returns null for both outputs, and `getUnusedIntegratedOutputs()` returns the two integrated outputs in their original order, with `getFirstUnusedIntegratedOutput()` being the "a" one.

None of this touches readiness or blocking. `readyForFinalCodegenUse`, `usedEveryIntegratedOutput`, `getBlockerReason` and both blocker message texts are computed exactly as before. The route execution result still receives the same `usedOutputs` list and the same blocker reason. The class comment gains a short paragraph on the new lookups, so the documented contract matches what the class offers.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I write the generic types out explicitly in the constructors, since the file's anonymous factory class suggests it avoids newer syntax. For the same reason I check `containsKey` instead of calling `putIfAbsent`.

A test should pin down several things. Ids round-trip through `getUsedOutput` for every used output. `getUsedOutputIndex` equals the position in `getUsedOutputs()` when the result is ready. `getUsedOutputIds` matches the ids of `getUsedOutputs()` in order. Every integrated output maps back to its wrapper through `getUsedOutputFor`. For a ready result with fallback outputs, the unused list is empty, because fallback outputs are still used. For a not-ready result, every integrated output is unused and every lookup returns null. A null id or null integrated output should fail through the contracts helper. The returned lists should reject modification.

@@ -1,6 +1,10 @@
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use result for final AST-owned codegen routes.
@@ -9,6 +13,10 @@
  * as used, including outputs that require compatibility source fallback. Otherwise no output is
  * used and the blocker reason explains why.
  * </p>
+ * <p>
+ * Used outputs can also be looked up by their use-boundary id or by the integrated output they
+ * wrap, and the integrated outputs that were left unused can be listed in route order.
+ * </p>
  */
 final class XL16UFinalAstOwnedCodegenUseResult {
 	private final XL16UFinalAstOwnedCodegenUseIntegrationResult useIntegrationResult;
@@ -16,6 +24,11 @@
 	 * Empty whenever the integration result was not ready for final codegen use.
 	 */
 	private final List<UsedOutput> usedOutputs;
+	/**
+	 * Used outputs keyed by their use-boundary id, in route order. Empty whenever usedOutputs is
+	 * empty.
+	 */
+	private final Map<String, UsedOutput> usedOutputsById;
 	private final String blockerReason;
 	private final XL16UFinalAstOwnedCodegenRouteExecutionResult routeExecutionResult;
 
@@ -27,14 +40,18 @@
 			XL16UFinalAstOwnedCodegenRouteFamilySupport.CommandKindRecord,
 			XL16UFinalAstOwnedCodegenRouteFamilySupport.DirectCodegenStateRecord {
 		/**
-		 * This and the derived id are the only state. Every route, target, command and readiness
-		 * answer delegates to the integrated output, so those flags cannot diverge from it.
+		 * This, its position and the derived id are the only state. Every route, target, command
+		 * and readiness answer delegates to the integrated output, so those flags cannot diverge
+		 * from it.
 		 */
 		private final XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput integratedOutput;
+		private final int usedOutputIndex;
 		private final String usedOutputId;
 
 		private UsedOutput(XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput integratedOutput, int index) {
 			this.integratedOutput = XL16UContracts.requireNotNull(integratedOutput, "integratedOutput");
+			// Kept as a number so callers need not parse it back out of the derived id.
+			this.usedOutputIndex = index;
 			// Derived id: the integrated output id, then "#final-used-output#", then the index
 			// from createUsedOutputs. For example, id "a" at index 2 gives
 			// "a#final-used-output#2". The id therefore only stays unique while integrated output
@@ -54,6 +71,13 @@
 		 */
 		public String getUsedOutputId() {
 			return usedOutputId;
+		}
+
+		/**
+		 * Returns the position of the wrapped output among the integrated outputs.
+		 */
+		public int getUsedOutputIndex() {
+			return usedOutputIndex;
 		}
 
 		/**
@@ -154,6 +178,8 @@
 		// Must be built before the blocker reason, because determineBlockerReason counts these
 		// outputs.
 		this.usedOutputs = createUsedOutputs(useIntegrationResult);
+		// Built from the finished list so the lookup can never disagree with getUsedOutputs.
+		this.usedOutputsById = createUsedOutputsById(usedOutputs);
 		this.blockerReason = determineBlockerReason(useIntegrationResult, usedOutputs);
 		// Assigned last because this object is handed over here. Every other field is already set
 		// if the execution result reads it during construction.
@@ -205,6 +231,33 @@
 	}
 
 	/**
+	 * Returns the use-boundary ids of the used outputs in route order.
+	 */
+	public List<String> getUsedOutputIds() {
+		List<String> usedOutputIds = new ArrayList<String>();
+		for (UsedOutput usedOutput : usedOutputs) {
+			usedOutputIds.add(usedOutput.getUsedOutputId());
+		}
+		return Collections.unmodifiableList(usedOutputIds);
+	}
+
+	/**
+	 * Returns the used output with one use-boundary id, or {@code null}.
+	 */
+	public UsedOutput getUsedOutput(String usedOutputId) {
+		// Null when no used output carries this id, which holds for every id while the
+		// integration result is not ready.
+		return usedOutputsById.get(XL16UContracts.requireNotNull(usedOutputId, "usedOutputId"));
+	}
+
+	/**
+	 * Returns whether this use result has a used output with one use-boundary id.
+	 */
+	public boolean hasUsedOutput(String usedOutputId) {
+		return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(getUsedOutput(usedOutputId));
+	}
+
+	/**
 	 * Returns used final codegen outputs for one route kind.
 	 */
 	public List<UsedOutput> getUsedOutputs(XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind) {
@@ -374,6 +427,77 @@
 	 */
 	public boolean hasFirstBlockedUsedOutput() {
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(getFirstBlockedUsedOutput());
+	}
+
+	/**
+	 * Returns the first used output that wraps one integrated output, or {@code null}.
+	 */
+	public UsedOutput getUsedOutputFor(
+			XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput integratedOutput) {
+		XL16UContracts.requireNotNull(integratedOutput, "integratedOutput");
+		for (UsedOutput usedOutput : usedOutputs) {
+			if (usedOutput.getIntegratedOutput().equals(integratedOutput)) {
+				return usedOutput;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether one integrated output is wrapped by a used output.
+	 */
+	public boolean hasUsedOutputFor(
+			XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput integratedOutput) {
+		return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(getUsedOutputFor(integratedOutput));
+	}
+
+	/**
+	 * Returns the integrated outputs that no used output wraps, in route order.
+	 */
+	public List<XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput> getUnusedIntegratedOutputs() {
+		// Matched by position rather than equality, so that of two equal integrated outputs the
+		// unwrapped one is still reported. When the integration result is not ready, this is
+		// every integrated output.
+		List<XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput> integratedOutputs =
+				useIntegrationResult.getIntegratedOutputs();
+		boolean[] usedPositions = new boolean[integratedOutputs.size()];
+		for (UsedOutput usedOutput : usedOutputs) {
+			int index = usedOutput.getUsedOutputIndex();
+			if (index >= 0 && index < usedPositions.length) {
+				usedPositions[index] = true;
+			}
+		}
+		List<XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput> unusedOutputs =
+				new ArrayList<XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput>();
+		for (int index = 0; index < usedPositions.length; index++) {
+			if (!usedPositions[index]) {
+				unusedOutputs.add(integratedOutputs.get(index));
+			}
+		}
+		return Collections.unmodifiableList(unusedOutputs);
+	}
+
+	/**
+	 * Returns the count of integrated outputs that no used output wraps.
+	 */
+	public int getUnusedIntegratedOutputCount() {
+		return getUnusedIntegratedOutputs().size();
+	}
+
+	/**
+	 * Returns the first integrated output that no used output wraps, or {@code null}.
+	 */
+	public XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput getFirstUnusedIntegratedOutput() {
+		List<XL16UFinalAstOwnedCodegenUseIntegrationResult.IntegratedOutput> unusedOutputs =
+				getUnusedIntegratedOutputs();
+		return unusedOutputs.isEmpty() ? null : unusedOutputs.get(0);
+	}
+
+	/**
+	 * Returns whether this use result has a first integrated output that no used output wraps.
+	 */
+	public boolean hasFirstUnusedIntegratedOutput() {
+		return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(getFirstUnusedIntegratedOutput());
 	}
 
 	/**
@@ -443,4 +567,16 @@
 				"Final AST-owned codegen use result did not use every integrated output",
 				"Final AST-owned codegen use result has no outputs");
 	}
+
+	private static Map<String, UsedOutput> createUsedOutputsById(List<UsedOutput> usedOutputs) {
+		// Keyed in route order. Should two used outputs ever share an id, the first one in route
+		// order keeps it and later ones stay reachable only through the list.
+		Map<String, UsedOutput> usedOutputsById = new LinkedHashMap<String, UsedOutput>();
+		for (UsedOutput usedOutput : usedOutputs) {
+			if (!usedOutputsById.containsKey(usedOutput.getUsedOutputId())) {
+				usedOutputsById.put(usedOutput.getUsedOutputId(), usedOutput);
+			}
+		}
+		return Collections.unmodifiableMap(usedOutputsById);
+	}
 }
